The OK button (and Enter) always confirms and closes the dialog, whatever the user typed. A dialog that needs valid input has only two poor options. It can check inside its own OK handling and stay silent when the input is bad, or it can accept bad input. There is also no place in the dialog to tell the user what is wrong.

OK should be able to reject the input, show a short message inside the dialog and keep the dialog open so the user can correct it. This should be open to subclasses and to callers that use the plain dialog. Dialogs that set up no check must behave exactly as today.

Today the OK button's listener calls okActionPerformed straight away. That method sets confirmed to true, hides the dialog and disposes it. Enter goes the same way, because button_OK is registered as the root pane's default button. Nothing in between can say "not yet". A subclass could override okActionPerformed and simply not call super when it dislikes the input. That only swaps one silent behaviour for another, because the dialog has no component to show the reason in.

Every caller has to build the same small mechanism for itself. PreferencesDialog and NewSnapshotDialog already override okActionPerformed. ProfilesManagerController uses a plain SeeMeDialog with setPanel and reads isConfirmed afterwards, so it has no subclass at all to hook a check into. It cannot refuse OK today.

I want two things: a check that runs when OK is chosen, and a message line that shows its verdict. The check returns null when the input can be accepted, or the text to show. The message line lives in the south area, to the left of the buttons. It uses the space that the right-aligned button row leaves empty, and it does not fight with the body.

The message cannot go into body. setPanel calls body.removeAll(), and addImpl routes every component given to add into body. A label placed there would be wiped by the first setPanel, or it would clash with a caller's BorderLayout constraints. So I replace the single getContentPane().add(buttons, BorderLayout.SOUTH) with a south panel in BorderLayout. The message label goes in its centre and the existing buttons panel goes to its east. The buttons keep their FlowLayout.RIGHT panel, so their order and alignment do not change. These adds go through getContentPane(), not through this.add, so addImpl is not involved.

The check could sit in one of two places: at the start of okActionPerformed, or before it on the button path. The start of okActionPerformed is wrong for the existing subclasses. PreferencesDialog does its own work in its override and then calls super.okActionPerformed. A veto inside super would fire after the preferences had already been applied. So the OK button's listener calls a private confirmIfValid instead. That method asks checkInput. On a message it shows the message and returns. Otherwise it clears the message and calls okActionPerformed with the same event. Overrides of okActionPerformed then run only for accepted input. Code that calls okActionPerformed(null) directly, as BrainstormingInputDialog does, still confirms unconditionally. I think that is right: a direct call is an explicit decision by the subclass.

The hook comes in two forms, because there are two kinds of client. Subclasses override a protected checkInput. By default it consults a check object set through a public setInputCheck, which is what a caller using the plain dialog needs. The check object is a small public nested interface with one method, check(), returning the message or null. The file is written with anonymous ActionListener classes throughout, so an anonymous InputCheck fits the style. I avoid relying on newer functional types for the same reason. With no check set, checkInput returns null, and confirmIfValid goes straight on to okActionPerformed as before. That is the compatibility guarantee for every existing dialog.

setMessage is public so that callers and subclasses can also show a hint or clear a message themselves. A null or empty message clears the label's text and tooltip. A real message sets both. The tooltip matters because a long message may be cut off beside the buttons.

Layout needs some care. Each show packs, so the dialog is sized to an empty message line. When a message appears later, it may not fit. I validate, compare getPreferredSize().width with getWidth(), and pack only when the preferred width is larger. That way the dialog grows to show the message but never jumps in size for a short one. When the dialog is not visible, I only set the text and let the next show's pack handle the size.

Stale messages are a real edge case. A dialog can be shown again after dispose. If the user hit a rejected OK and then pressed Cancel or Escape, the old error would still be there on the next show. So cancelActionPerformed clears the message before hiding. The window-closing listener and the Escape action both end there, so all three ways out are covered. A successful OK clears it in confirmIfValid. I deliberately do not clear on setVisible(true). A caller may set a hint message before showing, and clearing on show would throw it away.

A worked example is ProfilesManagerController's dialog with deco 3 and a panel whose name field must not be empty. Today, pressing OK with an empty field makes isConfirmed() true and closes the dialog. The caller must then detect the problem after the fact, with the dialog already gone. With a check set that returns "Name missing" for the empty field, pressing OK leaves confirmed false. The dialog stays visible and the south row shows "Name missing" in red left of OK and Cancel. After the user types a name, check() returns null, the label is cleared, and okActionPerformed sets confirmed true and closes.

A second example is SeeMeActions' dialog with deco DECO_OK and no check. Pressing OK or Enter calls confirmIfValid. checkInput returns null because inputCheck is null. setMessage(null) leaves an already empty label empty, and okActionPerformed runs exactly as before. The only visible difference is the empty label in the south area. With no text it has no preferred width beyond its 8-pixel side borders, so the packed size stays essentially the same.

The label's red foreground and its empty border match the 8-pixel paddings used for the body and the icon. I need java.awt.Color, which is the one new import. Nothing else calls code outside the file or the libraries it already uses.

The file's header comment says that OK, Cancel, the close box and Escape "all end in okActionPerformed or cancelActionPerformed". That becomes inaccurate once OK and Enter can stop short of it. I rewrite that sentence to describe the check and the message. The comment on setDefaultButton still holds, since Enter still triggers the OK button, which now checks first.

A test should pin down several things. A dialog with no check confirms on an OK click exactly as before. A check returning a message keeps isConfirmed false and the dialog visible, and the label shows that text. Once the check returns null, the same click confirms and clears the label. Cancel after a rejected OK leaves the label empty for the next show. A direct okActionPerformed(null) bypasses the check. Finally, a subclass overriding checkInput is consulted, and its okActionPerformed override runs only after acceptance.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog whose content pane holds a padded body panel in the centre, an optional icon on
  * the left and a right-aligned button row at the bottom. Components given to add are routed into
- * the body through addImpl, so callers fill the dialog like any container. OK, Cancel, the
- * window's close box and the Escape key all end in okActionPerformed or cancelActionPerformed,
- * which set the confirmed flag and then hide and dispose the dialog. A caller shows it, modally
+ * the body through addImpl, so callers fill the dialog like any container. The OK button and
+ * Enter first run the input check; a rejected input shows its message left of the buttons and
+ * keeps the dialog open. Accepted input, Cancel, the window's close box and the Escape key end in
+ * okActionPerformed or cancelActionPerformed, which set the confirmed flag and then hide and
+ * dispose the dialog. A caller shows it, modally
  * for a blocking call, and reads isConfirmed afterwards; each show packs and centres the dialog
  * first.
  */
 package seeme.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -52,6 +55,18 @@
 
     private final JPanel body = new JPanel(new BorderLayout());
     private boolean confirmed;
+
+    /** Shows the message of a rejected input, left of the buttons. */
+    private final JLabel messageLabel = new JLabel();
+    private InputCheck inputCheck;
+
+    /**
+     * Checks the dialog's input when OK is chosen, before the dialog is confirmed.
+     */
+    public interface InputCheck {
+        /** @return null when the input can be accepted, otherwise the message to show */
+        String check();
+    }
 
     /**
      * @param deco {@link #DECO_OK} and/or {@link #DECO_CANCEL} (3 = both)
@@ -83,7 +98,7 @@
             button_OK = new JButton(SeeMeResourceGrabber.getText("button.OK"));
             button_OK.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    okActionPerformed(e);
+                    confirmIfValid(e);
                 }
             });
             buttons.add(button_OK);
@@ -99,7 +114,14 @@
             });
             buttons.add(button_Cancel);
         }
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The message line takes the room left of the right-aligned buttons; it stays outside the
+        // body so that setPanel and add never touch it.
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(messageLabel, BorderLayout.CENTER);
+        south.add(buttons, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
 
         // The default close operation is turned off so that closing the window runs the listener
         // below and the cancel path, which clears confirmed.
@@ -145,6 +167,47 @@
         return confirmed;
     }
 
+    /** Sets the check that OK runs before it confirms; null accepts every input. */
+    public void setInputCheck(InputCheck check) {
+        inputCheck = check;
+    }
+
+    /**
+     * Checks the input before OK confirms. The default asks the check given to setInputCheck;
+     * subclasses may override it and combine their own test with super.
+     * @return null to accept, otherwise the message shown in the dialog
+     */
+    protected String checkInput() {
+        return inputCheck == null ? null : inputCheck.check();
+    }
+
+    /** Shows the message left of the buttons; null or an empty text clears it. */
+    public void setMessage(String message) {
+        boolean empty = message == null || message.length() == 0;
+        messageLabel.setText(empty ? "" : message);
+        messageLabel.setToolTipText(empty ? null : message);
+        if (isVisible()) {
+            // The dialog grows when the message does not fit beside the buttons, but never shrinks
+            // here; the next show packs it anyway.
+            validate();
+            if (getPreferredSize().width > getWidth()) {
+                pack();
+            }
+        }
+    }
+
+    /** OK and Enter: confirms only an accepted input. */
+    private void confirmIfValid(ActionEvent evt) {
+        String problem = checkInput();
+        if (problem != null) {
+            // The dialog stays open and unconfirmed so that the input can be corrected.
+            setMessage(problem);
+            return;
+        }
+        setMessage(null);
+        okActionPerformed(evt);
+    }
+
     protected void okActionPerformed(ActionEvent evt) {
         // The flag is set before the dialog hides, so a modal show that returns on hiding already
         // sees it.
@@ -155,6 +218,8 @@
 
     protected void cancelActionPerformed(ActionEvent evt) {
         confirmed = false;
+        // A message of a rejected input must not reappear when the dialog is shown again.
+        setMessage(null);
         setVisible(false);
         dispose();
     }
